The picker lets several areas be ticked, yet only one area can be sent for download at a time, and a running download does not show in the panel unless a caller raises the flag itself. Someone who has ticked five areas needs five separate requests.

Callers should be able to tick or untick a single area, and to download all ticked areas of the current search in one request. Areas already on their way to the same target are skipped, and ticks clear on success but survive a failure. The panel should report a download for as long as any request runs, including single-area ones.

The state for picking several areas already exists. `selectedAreaIds` holds a nullable set of `AreaId`, and `selectedAreas` narrows the current search result to the areas whose ids are in that set. The download side does not match it: `downloadArea` takes one `OfflineArea`, wraps its id in a one-element set of `DownloadItem`, and sends that. The set parameter suggests that the repository already accepts several items per request, so the limit sits in this class and not in what it calls.

The second gap is the busy state. The panel receives `downloading`, which is read from `isDownloading` alone, and `downloadArea` never touches that flow. A caller that forgets to raise the flag gets a panel that looks idle during a download. A caller that does raise it also has to lower it after a failure or a cancellation, and two overlapping downloads would need some agreement about who lowers it last.

The smallest fix would be to set `isDownloading` to true at the start of `downloadArea` and to false at the end. I reject it for two reasons. With two requests in flight, the one that finishes first would report idle while the other is still running. The flow is also a public `MutableStateFlow`, so outside code probably writes it, and lowering it from here could cut short a busy period that a caller started for its own purposes.

Instead I keep a private list of the requests in flight, `activeRequests`, and treat the panel as busy when either `isDownloading` is true or that list is not empty. `isDownloading` keeps its name, its type and its meaning for whoever writes it. Its comment should now say that it is the caller's flag, because it no longer decides alone what the panel shows.

A list fits better than a set of ids or a set of requests. `downloadArea` has to send its request every time it is called, as it does today, so the same area can be requested twice at once. If area 7 is requested twice for the same target, the list holds two equal entries, and removing one entry leaves the other, so the panel stays busy until both have ended. A set would collapse the two and go idle after the first one.

Each entry records the target as well as the ids. If only the ids were tracked, an area on its way to one `DownloadTarget` would be left out of a batch meant for another target, and the user would not get it there with that batch. Comparing targets relies on `DownloadTarget` having sensible equality, which is probably so but should be checked. If it compares by identity, the worst outcome is a repeated request, which is what happens today anyway.

All sending goes through one private function. It registers the entry, calls `download`, and removes the entry in a `finally` block, so a failed result, a thrown exception and a cancelled coroutine all release the busy state. The flow is changed with `update`, which is atomic and does not suspend, so the cleanup also works when the coroutine has already been cancelled. The value handed back is still `getOrNull()` of the repository's result, so `downloadArea` returns what it returns now.

For the batch I have to choose between `selectedAreaIds` and `selectedAreas`. The first may contain ids that were ticked before the map moved and that are absent from the current result. Downloading those would fetch areas that the panel does not list, and offline areas can be large. `selectedAreas` is also the flow from which the panel derives its ticks, so using it means that the user gets exactly what is shown as ticked. Ids from elsewhere stay in `selectedAreaIds` and show up again when the map returns to them.

Reading `selectedAreas.value` carries one condition: the flow is shared with `uiSharingStarted`, so its value may lag when nobody collects it. That is harmless while the picker is on screen, because `uiState` collects it, and that is the situation in which a batch download makes sense. A caller that starts a batch without the picker being composed would have to collect the flow first.

Take ticks of 1, 2 and 9, where the current search contains 1, 2 and 3 and nothing is running. Today a caller has to call `downloadArea` twice, and the panel says that nothing is downloading unless the caller sets the flag. With the new function one request goes out with the ids 1 and 2, and the panel reports a download until it returns. If the result holds a value, `selectedAreaIds` becomes a set containing only 9. If the result is a failure, all three ids stay, and the user can simply try again.

Now suppose area 1 is already being downloaded to the same target through `downloadArea`, with the same ticks. The batch then sends only area 2. Area 1 stays ticked afterwards, because the batch did not request it and cannot tell whether that other download will succeed. If every ticked area is already under way, or nothing is ticked, the function returns null without calling the repository, so an empty request is never sent. A quick second tap on a download button therefore does nothing, provided that both taps run on the same thread, as UI events normally do.

Unticking depends on a non-null return value, because `getOrNull()` is the only view of the outcome that this class uses. If a successful download could carry null, the ticks would stay although the download succeeded. That is the safer mistake, since it loses no choice the user has made. Only the requested ids are taken out, through `update`, so an area that the user ticks while the request runs is kept. `downloadArea` leaves the ticks alone, as it does now.

Unticking from inside the class means that two writers now touch `selectedAreaIds`. A caller that reads the set, changes it and writes it back could undo the removal, and it also has to handle the initial null. So the class gets a small toggle that does this atomically and treats null as an empty set. Toggling id 4 from null gives a set with 4, and toggling it again gives an empty set, which `selectedAreas` treats the same way as null. Callers already hold an `OfflineAreaPickerViewModel` and reach its members directly, so the flow itself stays public and writable. I leave `onEvent` alone, since which events should lead to a toggle or a batch is a separate decision.

Tests should use a fake repository whose `download` suspends until it is released. They should pin down that a batch sends one set with exactly the ticked ids of the current search, that ids outside that search survive, and that a failed result leaves every tick in place. They should also check that the panel stays busy until the second of two equal single-area requests ends, that cancelling a request clears the busy state, that an area running to another target is still included, and that a batch with nothing left to request never reaches the repository.

@@ -3,7 +3,8 @@
  * downloadable areas and to look up a title. The results are combined with the current selection
  * into StateFlows shared in viewModelScope. uiState collects those flows inside composition and
  * builds a panel only while selectedBounds is set. Construction records a start analytics event
- * and launches a refresh of offline regions.
+ * and launches a refresh of offline regions. Areas are downloaded one by one or as a batch of all
+ * ticked ones, and the panel reports a download until every request sent from here has ended.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 import org.maplibre.android.camera.CameraPosition
@@ -48,7 +50,14 @@
     val visibleBounds = MutableStateFlow<AreaBounds?>(null)
     val selectedBounds = MutableStateFlow<AreaBounds?>(null)
     val selectedAreaIds = MutableStateFlow<Set<AreaId>?>(null)
+    /**
+     * Raised and lowered by callers for work of their own. Requests sent by this class are tracked
+     * in activeRequests instead, and the panel shows a download when either of the two is active.
+     */
     val isDownloading = MutableStateFlow(false)
+    // One entry per running request. This is a list, so that two equal requests count twice and the
+    // first one to end does not hide the other.
+    private val activeRequests = MutableStateFlow<List<AreaRequest>>(emptyList())
     val isMapperVisible = MutableStateFlow(false)
     /**
      * Null emissions are dropped, and the list starts empty until the first non-null value
@@ -80,13 +89,25 @@
             if (selected == null) null else result
         }.stateIn(viewModelScope, uiSharingStarted, null)
         // Keeps the areas of the current search whose ids are in selectedAreaIds; a null result or
-        // a null id set yields an empty list.
+        // a null id set yields an empty list. downloadSelectedAreas requests the areas listed here,
+        // so ids ticked outside the current search are never downloaded unseen.
         selectedAreas = combine(searchState, selectedAreaIds) { result, ids ->
             result?.areas?.map { it.first }?.filter { ids?.contains(AreaId(it.id)) == true } ?: emptyList()
         }.stateIn(viewModelScope, uiSharingStarted, emptyList())
         eventHandler = ::onEvent
         analytics.track(AnalyticsEvent("offline_map_start"))
         viewModelScope.launch { offlineMapInteractor.refresh() }
+    }
+
+    /**
+     * Ticks the area if it is not ticked yet and unticks it otherwise. All other ticks are kept,
+     * including those of areas outside the current search.
+     */
+    fun toggleAreaSelection(areaId: AreaId) {
+        selectedAreaIds.update { ids ->
+            val current = ids.orEmpty()
+            if (areaId in current) current - areaId else current + areaId
+        }
     }
 
     fun onEvent(event: OfflineAreaPickerEvent) {
@@ -99,7 +120,7 @@
         val selectedIds = selectedAreas.collectAsState().value.map { AreaId(it.id) }
         val regionList = regions.collectAsState().value
         var panel: AreaPanelState? = null
-        // title and isDownloading are collected only while a selection exists.
+        // title, isDownloading and activeRequests are collected only while a selection exists.
         if (isSelected) {
             val titleText = title.collectAsState().value
             val isLoading = searchResult.value == null
@@ -107,7 +128,9 @@
             val items = (searchResult.value?.areas ?: emptyList()).map { (area, size) ->
                 AreaItem(area.id, area.name, size?.let { formatBytes(it) }, selectedIds.contains(AreaId(area.id)))
             }
-            val downloading = isDownloading.collectAsState().value
+            val requests = activeRequests.collectAsState().value
+            // Either a caller has raised the flag or a request sent from here is still running.
+            val downloading = isDownloading.collectAsState().value || requests.isNotEmpty()
             panel = AreaPanelState(titleText, isLoading, items, downloading)
         }
         val mapperVisible = isMapperVisible.collectAsState().value
@@ -118,11 +141,42 @@
     }
 
     suspend fun downloadArea(area: OfflineArea, target: DownloadTarget): Any? {
-        // Requests a download of this single area, identified by kind AREA and its id, to the
-        // given target.
-        val result = offlineMapInteractor.download(target, setOf(DownloadItem(DownloadKind.AREA, AreaId(area.id))))
-        return result.getOrNull()
+        // Requests a download of this single area to the given target. The ticks stay as they are.
+        return requestDownload(AreaRequest(target, setOf(AreaId(area.id))))
     }
+
+    /**
+     * Downloads all ticked areas of the current search in one request. Areas that are already being
+     * downloaded to the same target are left out; if none remain, null is returned and no request
+     * is sent. The requested areas are unticked once the download returns a value, and they stay
+     * ticked when it fails.
+     */
+    suspend fun downloadSelectedAreas(target: DownloadTarget): Any? {
+        val running = activeRequests.value.filter { it.target == target }.flatMap { it.areaIds }.toSet()
+        val areaIds = selectedAreas.value.map { AreaId(it.id) }.toSet() - running
+        if (areaIds.isEmpty()) return null
+        val response = requestDownload(AreaRequest(target, areaIds))
+        if (response != null) {
+            // Only the requested ids are removed, so areas ticked in the meantime are kept.
+            selectedAreaIds.update { ids -> ids?.minus(areaIds) }
+        }
+        return response
+    }
+
+    // Sends the request with every area identified by kind AREA and its id. The request counts as
+    // active until it ends, also when it fails or is cancelled.
+    private suspend fun requestDownload(request: AreaRequest): Any? {
+        activeRequests.update { it + request }
+        try {
+            val items = request.areaIds.map { DownloadItem(DownloadKind.AREA, it) }.toSet()
+            return offlineMapInteractor.download(request.target, items).getOrNull()
+        } finally {
+            activeRequests.update { it - request }
+        }
+    }
+
+    // The target is part of the request, because the same area may be sent to several targets.
+    private data class AreaRequest(val target: DownloadTarget, val areaIds: Set<AreaId>)
 
     companion object {
 
